The options-menu tests only cover the successful paths for rename and delete. Bad input is barely tested. A blank rename only checks that the error appears, not that confirming it leaves the video alone. Nothing covers renaming onto another camera video's name, renaming to the unchanged name, or cancelling the rename or delete dialogs. Those are the cases where a file on disk could be overwritten, or a watched time or played mark lost. I want tests that pin down that each of them leaves the seeded video, its two database entries and the other videos as they were.

Before each test, the setup gives the first camera video a watched time of 2000 in lwtDatabase and an entry in NewDatabase. It then opens the camera folder. The rename test replaces the name with "Beach", confirms, and checks that the file moved on disk, the watched time followed it, the NewDatabase entry followed it, and row 0's label, newText and pb views changed. blankRename empties the field and checks only that the error text "Please enter \n some text" is set. It never presses the positive button. The delete part of the long information test only confirms the deletion. So every rename or delete that reaches the file system in these tests is a valid, confirmed one.

The weak spots are all invalid or no-op inputs. The rename handler works with a file on disk and two databases, and each piece can go wrong separately.

The first case is a blank name that is still confirmed. The error text is only a hint on the field. If the positive button still runs the rename, the code could try to move the file to CAM + ".mp4". That leaves a hidden file and moves the watched time to a path no row shows.

The second case is a name that already belongs to another video in the folder. The file system rename could overwrite it, or the database step could copy the 2000 ms onto the other video.

The third case is renaming to the same name. A "copy to new path, delete old path" scheme in the databases deletes the entry it just wrote when both paths are equal. That loses the watched time and the played mark without touching the file at all.

Cancelling either dialog should also be a clean no-op. Right now nothing checks it.

All of these cases end in the same assertion: the seeded video is still exactly as the setup left it. So I'll put that in one helper instead of repeating four lines in every test. It checks that CAM + VID + ".mp4" exists. It checks that lwtDatabase still reads 2000 for that path, the way the rename test reads durations. It checks that NewDatabase's showNewList() still contains the path, the same call the rename test uses. And it checks that row 0 still shows VID as its label. Row 0 showing VID follows from the existing code. renameField opens row 0's options and finds a view whose text contains VID. The delete test shows that labels are file names without the extension, since after the deletion row 0 reads "VID_20240316_184502". A shared helper also means that any later change to what "untouched" means happens in one place.

For the blank rename I'll extend the existing blankRename test instead of adding a second one. The steps are the same: open the dialog and empty the field. Keeping them together makes the sequence clear: first the error appears, then confirming anyway changes nothing. After pressing BUTTON_POSITIVE I idle for 1100 ms, the same delay the rename test uses for work the rename posts later. Then I call the helper. Idling that long matters. A shorter idle could pass only because a delayed step has not run yet. The existing error assertion stays exactly as it is.

For renaming to the unchanged name, the user accepts the prefilled text. The test sets the field to VID, confirms, idles 1100 ms and runs the helper. It also checks the row views the way the rename test does: newText GONE and pb VISIBLE. Under a naive copy-then-delete database move, this input gives getDuration = 0 and removes the path from showNewList(), even though the file never moved. With the behaviour I want pinned, it reads 2000 and the entry stays. That is exactly the difference the test exists to catch.

For a name collision, the other camera video "VID_20240316_184502.mp4" is a natural target. It exists in the same folder, as the delete test shows. The folder holds three items before any deletion, since the count is 2 after one delete. The test reads the target's bytes with Files.readAllBytes before the attempt. It then renames the seeded video to "VID_20240316_184502" and confirms. Afterwards it asserts four things: the seeded video is untouched, the target's bytes are unchanged (assertArrayEquals, already available through the Assert wildcard import), the adapter still has 3 items, and the target's watched time reads 0. The 0 works because a path with no entry reads 0, which the rename test already relies on for the old path. So this catches a stray copy of the 2000 ms. Comparing bytes rather than just checking existence matters. An overwrite leaves a file with the right name but the wrong content.

I considered letting the test accept either outcome of a collision, a refusal or an automatically changed name. That would hardly pin anything down. Data loss is the real risk here, and the strict form catches it. The strict form does rule out an automatic renaming such as appending a suffix. If the app ever does that on purpose, this test is the one to revisit.

For cancelling, I call cancel() on the rename dialog after typing "Beach", rather than looking up a negative button. cancel() exists on every dialog, so the test doesn't depend on how the buttons are labelled or whether a negative one exists. It covers the cancel path the user takes with the back key or by tapping outside. After 1100 ms, CAM + "Beach.mp4" must not exist and the helper must pass. Then option(3) opens the delete confirmation and I cancel that too. After 300 ms, the same delay the delete test uses, the helper must pass and the adapter must still hold 3 items. Both cancels go in one test because they share the setup and the assertions, and cancelling one dialog shouldn't affect the next.

I'm placing the new tests next to the checks they complement. The same-name case goes just before blankRename, next to the successful rename. The collision case goes before the information test. The cancel case goes at the end of the class. The class comment already lists what the tests check, so it gets one more sentence naming the invalid-input cases and the outcome they expect. That keeps the comment accurate.

Nothing existing is loosened. The successful rename, the share intent, the information fields and the confirmed delete keep every assertion they have. The only change to an existing test is blankRename, and it only gains assertions. No new imports are needed. Files, Paths, File, DialogInterface and the Assert wildcard are already imported, and the helper uses only calls the file already makes.

One edge case to keep in mind: each test builds a fresh activity and reseeds the databases in the setup, so the collision and cancel tests don't see leftovers from the delete in the information test. Any of these new tests that fails points at a concrete loss of data: an overwritten file, a lost watched time or a lost played mark.

@@ -4,7 +4,10 @@
  * test, the first camera video gets a watched time of 2000 in lwtDatabase and an entry in
  * NewDatabase, and then the first folder row is opened. The tests check file renames and deletes
  * on disk, how both databases follow a rename, and the row's label, newText and pb views. They
- * also check the share intent and the fields of the information dialog.
+ * also check the share intent and the fields of the information dialog. Invalid or no-op input is
+ * covered too: a confirmed blank name, a name taken by another video, the unchanged name, and
+ * cancelling rename or delete must all leave the video, its two database entries and the other
+ * videos as they were.
  */
 package rj.software.vidjetplayer;
 
@@ -93,6 +96,18 @@
     }
 
     /**
+     * Checks that the seeded video is as @Before left it: on disk under its own name, with its
+     * watched time of 2000, its NewDatabase entry and its label on row 0.
+     */
+    private void assertSeededVideoUntouched() {
+        String from = CAM + VID + ".mp4";
+        assertTrue(new File(from).exists());
+        assertEquals(2000, new lwtDatabase(ctx).getDuration(from));
+        assertTrue(new NewDatabase(ctx).showNewList().contains(from));
+        assertEquals(VID, text(row(0), R.id.textView));
+    }
+
+    /**
      * After renaming to "Beach", the .mp4 extension must be kept on disk. The watched time of 2000
      * must move to the new path, with the old path reading 0, and the new path must appear in
      * NewDatabase's list.
@@ -114,11 +129,46 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.pb).getVisibility());
     }
 
+    /**
+     * Confirming the prefilled, unchanged name must not lose the watched time or the NewDatabase
+     * entry, even though old and new paths are the same.
+     */
+    @Test public void renameToSameNameKeepsWatchedTimeAndPlayedMark() {
+        renameField().setText(VID);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1100);
+        assertSeededVideoUntouched();
+        assertEquals(View.GONE, row(0).findViewById(R.id.newText).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.pb).getVisibility());
+    }
+
     @Test public void blankRename() {
         EditText field = renameField();
         field.setText("");
         // The error is set as soon as the field is emptied, before any button is pressed.
         assertEquals("Please enter \n some text", field.getError().toString());
+        // Confirming the empty name anyway must not rename the file to a bare extension or move
+        // its database entries.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1100);
+        assertFalse(new File(CAM + ".mp4").exists());
+        assertSeededVideoUntouched();
+    }
+
+    /**
+     * Renaming onto the name of the other camera video must neither overwrite that file nor copy
+     * the watched time onto it, and the folder must still list all three videos.
+     */
+    @Test public void renameToExistingNameKeepsBothVideos() throws Exception {
+        String other = CAM + "VID_20240316_184502.mp4";
+        byte[] before = Files.readAllBytes(Paths.get(other));
+        renameField().setText("VID_20240316_184502");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1100);
+        assertSeededVideoUntouched();
+        assertArrayEquals(before, Files.readAllBytes(Paths.get(other)));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(0, new lwtDatabase(ctx).getDuration(other));
     }
 
     @Test public void informationRemoveWatchedShareAndDelete() throws Exception {
@@ -156,4 +206,21 @@
         Files.write(Paths.get(CAM + "VID_20240316_184502.mp4"), "no video".getBytes()); // can't be played
         assertEquals("", text(option(4).getWindow().getDecorView(), R.id.res));
     }
+
+    /**
+     * Cancelling the rename dialog after typing a new name, and cancelling the delete
+     * confirmation, must both leave the video and the folder as they were.
+     */
+    @Test public void cancelledRenameAndDeleteChangeNothing() {
+        renameField().setText("Beach");
+        dialog().cancel();
+        idle(1100);
+        assertFalse(new File(CAM + "Beach.mp4").exists());
+        assertSeededVideoUntouched();
+
+        option(3).cancel();
+        idle(300);
+        assertSeededVideoUntouched();
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
 }
